The theme recommendation floor ignores its own separator lines when it sizes itself. With more than one row, the height has no room for the horizontal lines, so the last row loses a pixel per line. Across a row, the items alone take about the whole width and the vertical lines come on top, so the last item runs past the edge. Rows and lines should fit the floor exactly in both directions, for any theme count and screen width, with the middle lines of all rows still aligned. Row height, item order and row grouping must stay as they are.

The floor draws a grid: two wide items in the first row, then up to four narrow ones in each later row, with separator lines of one pixel between them. The arithmetic that sizes the grid only knows about the items. The comment on updateContainerHeight says so outright: the separator lines are not counted. The widths have the same gap, because itemWidth is simply the full width divided by four, which leaves nothing over for lines.

Vertically, the present height is 10dp plus the number of rows times itemHeight. The 10dp stands for the root's top margin of 2dp and bottom margin of 8dp, so what remains for the rows is exactly rows times itemHeight. But addThemeItems puts a line above every row except the first, so the children need one pixel more per extra row than the container offers, and the shortfall lands on the bottom row.

Take 7 themes at a density of 3, and suppose itemHeight comes out at 390. The present code computes (7 - 2 + 3) / 4 = 2 extra rows, so the height is 30 + 3 * 390 = 1200. After the margins 1170 pixels remain, while three rows and two lines need 1172. With the lines counted, the height becomes 6 + 24 + 1170 + 2 = 1202 and everything fits. With one or two themes there is a single row and no horizontal line, so the answer at this density is still 420.

Horizontally, say the usable width is 1020 pixels. itemWidth is 255, so a full later row asks for 4 * 255 + 3 = 1023 pixels. The first row asks for 510 + 1 + 1 + 510 = 1022, because its line also carries a leftMargin of 1. The last item in each row is therefore probably squeezed or cut by the missing pixels, depending on how the item view applies the size it is given.

That leftMargin looks odd but has a purpose worth preserving. In a later row the middle line starts at 255 + 1 + 255 = 511. In the first row it starts at 510 plus the margin, which is also 511. The margin makes up for the line that a later row has between its first two columns, so the two middle lines meet. Whatever I do about the widths has to keep that alignment, or a visible jog appears where the first row meets the second.

So I treat the floor as one grid of four columns. I take the three vertical lines off the full width first, divide what is left by four, and hand the leftover pixels one each to the leading columns. For 1020 that is 1017 pixels, giving columns of 255, 254, 254 and 254, and with three lines the sum is exactly 1020. The result lives in columnWidths, filled once in initViews where itemWidth is computed today.

A wide item is then two columns plus the line that would have run between them. For 1020 the first row becomes 255 + 1 + 254 = 510, a line, and 254 + 1 + 254 = 509, which again totals 1020. The middle line starts at 510 in both kinds of row, since both positions are built from the same two columns. The leftMargin is no longer needed, and leaving it in place would push the row one pixel too wide.

The simpler route would be to halve the first row on its own: subtract one line, divide by two. That is exact in total but does not always align. With a width of 1021, the four columns are 255, 255, 254 and 254, so a later row's middle line starts at 511, while an independent half of 1020 is 510. Spanning columns avoids this by construction. The price is that the two wide items can differ by two pixels, 511 against 509 in this case, which nobody will notice, whereas a broken line is easy to see.

I also consider layout weights, which would let LinearLayout share out the space. The item views take explicit pixel sizes through their two-argument setLayoutParams, though, and probably size their content from those numbers, so weights would work against that. Computing exact widths and passing them through the same call is the smaller step. It still has to be checked that neither item view assumes its width is a round multiple of something; receiving a value a pixel or so different from its neighbour should be harmless.

For the height I split the row count out of updateContainerHeight, so the number of rows and the number of lines come from one value. The formula stays the same: one row up to two themes, otherwise one plus the rounded-up quarter of the rest. For 3 themes it gives 2, for 6 it gives 2 and for 7 it gives 3, as today. Wrapping the content instead is tempting, but this floor is driven by an explicit height, so I keep computing one.

The margins deserve care as well. The height uses one conversion of 10dp, while the margins are converted separately from 2dp and 8dp. On a fractional density, separate rounding can make those sums differ by a pixel, which would undo the precision I am after. The height therefore adds the same two conversions that setupRootMargins applies, and both read the same named values. The side margin gets a name too, so that the usable width is visibly the screen less twice that margin.

In the loop the index rules are equivalent, only phrased in terms of the grid. A later row starts when (i - 2) % 4 is 0, which matches i % 4 == 2 for 2, 6 and 10; index 1 gives -1 and stays in the first row. The column of a narrow item is the same remainder, and a vertical line follows it unless it is in the last column, so 5 and 9 still end their rows without one. A lone first theme still gets its line with an empty half beside it, and a partial last row keeps the line after its final item. Those are choices about appearance that I leave alone.

Nothing changes for the adapter that creates this floor: the constructor and setData keep their signatures, and a positionLimit of 0 is handled as before. What it can notice is a floor that is taller by one pixel per extra row, possibly with a pixel of margin rounding as well. itemHeight is still scaled from the full width, so the rows keep their proportions.

A test should pin the sums rather than individual widths. For several usable widths covering all four remainders, a full later row and the first row should each add up to that width with their lines, and the middle line should start at the same offset in both. For theme counts of 1, 2, 3, 6 and 7, the floor's height should equal the root's vertical margins plus the heights of the root's children. Widths of 1020 and 1021 make good fixed cases, because the second is where halving the first row separately would fail.

@@ -4,8 +4,9 @@
  * built from the current store, the mapping vender id, businessCode and that value. On success the
  * floor is resized for the theme count and filled with rows. On an empty result or an error it
  * collapses to zero height. The first row holds two wide items and each later row up to four
- * narrow ones, with one-pixel lines between them. initViews must run first, because both resizing
- * and row building use the itemWidth and itemHeight it computes.
+ * narrow ones, with one-pixel lines between them. All rows share one grid of four columns, and the
+ * lines are counted in both the height of the floor and the widths of its columns. initViews must
+ * run first, because both resizing and row building use the columnWidths and itemHeight it computes.
  */
 package com.wm.priberix.views.homepage;
 
@@ -35,14 +36,34 @@
 
 public class HomePageListItemThemeRecommendFloor extends HomePageListItemView {
 
+    /**
+     * Columns of the grid. Each narrow item of a later row takes one of them.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Items in the first row. Each spans an equal share of the columns.
+     */
+    private static final int WIDE_ITEM_COUNT = 2;
+    private static final int WIDE_ITEM_SPAN = COLUMN_COUNT / WIDE_ITEM_COUNT;
+    /**
+     * Thickness of every separator line, in px.
+     */
+    private static final int LINE_SIZE = 1;
+    /**
+     * Margins around mRootView. The floor's height and column widths are derived from them.
+     */
+    private static final int ROOT_MARGIN_TOP_DP = 2;
+    private static final int ROOT_MARGIN_BOTTOM_DP = 8;
+    private static final int ROOT_MARGIN_SIDE_DP = 10;
+
     @BindView(R.id.linear_layout_root)
     LinearLayout mRootView;
     @BindView(R.id.shadow_layout)
     View mShadowView;
     /**
-     * A quarter of the usable width. First-row items are two of these wide.
-     */
-    private int itemWidth;//item宽度
+     * Width of each grid column in px, not counting the separator lines between the columns.
+     */
+    private int[] columnWidths;//每列宽度
     /**
      * Height of every row, used both for sizing the floor and for each row layout.
      */
@@ -89,22 +110,28 @@
     }
 
     /**
-     * Counts one row for the first two themes, then one row per started group of four. (size - 2 +
-     * 3) / 4 is the rounded-up value of (size - 2) / 4. For example, 7 themes give 8 / 4 = 2 extra
-     * rows, so the height is 10dp + 3 * itemHeight. Sizes 1 and 2 give a single row. The 1px
-     * separator lines are not counted.
+     * Counts one row for the first two themes, then one row per started group of four, rounding
+     * up. For example, 7 themes give 1 + 8 / 4 = 3 rows. Sizes 1 and 2 give a single row.
+     */
+    private int getRowCount(int size) {
+        if (size <= WIDE_ITEM_COUNT) {
+            return 1;
+        }
+        return 1 + (size - WIDE_ITEM_COUNT + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Makes room for all rows, the separator line between each two of them, and the margins that
+     * setupRootMargins puts above and below. The margins are converted one by one, as they are
+     * there, so that rounding cannot make the two disagree.
      */
     private void updateContainerHeight(int size) {
-        if (size <= 2) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.height = AndroidUtil.dp2px(getContext(), 10) + itemHeight;
-            contentLayout.setLayoutParams(layoutParams);
-        }else{
-            int i = (size - 2 + 3) / 4;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.height = AndroidUtil.dp2px(getContext(), 10) + (i + 1)* itemHeight;
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        int rowCount = getRowCount(size);
+        int marginHeight = AndroidUtil.dp2px(getContext(), ROOT_MARGIN_TOP_DP)
+                + AndroidUtil.dp2px(getContext(), ROOT_MARGIN_BOTTOM_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.height = marginHeight + rowCount * itemHeight + (rowCount - 1) * LINE_SIZE;
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -118,10 +145,10 @@
 
     private void setupRootMargins() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-        layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 2);
-        layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-        layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-        layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
+        layoutParams.topMargin = AndroidUtil.dp2px(getContext(), ROOT_MARGIN_TOP_DP);
+        layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), ROOT_MARGIN_SIDE_DP);
+        layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), ROOT_MARGIN_SIDE_DP);
+        layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), ROOT_MARGIN_BOTTOM_DP);
         mRootView.setLayoutParams(layoutParams);
     }
 
@@ -134,6 +161,34 @@
     }
 
     /**
+     * Splits the full width into columns after setting aside the lines between them. Pixels left
+     * over by the division go to the leading columns, so columns and lines add up to totalWidth.
+     */
+    private int[] splitIntoColumns(int totalWidth) {
+        int usableWidth = totalWidth - (COLUMN_COUNT - 1) * LINE_SIZE;
+        int[] widths = new int[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            widths[column] = usableWidth / COLUMN_COUNT;
+            if (column < usableWidth % COLUMN_COUNT) {
+                widths[column]++;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Width of an item that covers several columns, including the lines it hides between them.
+     * This keeps the line after such an item aligned with the lines of the other rows.
+     */
+    private int getSpanWidth(int firstColumn, int span) {
+        int width = (span - 1) * LINE_SIZE;
+        for (int column = firstColumn; column < firstColumn + span; column++) {
+            width += columnWidths[column];
+        }
+        return width;
+    }
+
+    /**
      * Builds a separator. Callers give it 1px in one dimension and match the parent in the other.
      */
     private View getLineView() {
@@ -165,10 +220,10 @@
         setupRootMargins();
         setupShadowView();
 
-        // itemImageWidth is the full width across all columns. itemWidth divides it by four, and
+        // itemImageWidth is the full width across all columns and the lines between them.
         // itemHeight is scaled from it, so rows keep their shape across screen widths.
-        int itemImageWidth = ScreenDimens.getInstance().subtractDp(20);
-        itemWidth = itemImageWidth / 4;
+        int itemImageWidth = ScreenDimens.getInstance().subtractDp(2 * ROOT_MARGIN_SIDE_DP);
+        columnWidths = splitIntoColumns(itemImageWidth);
         itemHeight = scaleByRatio(355, 136, itemImageWidth);
 
     }
@@ -188,8 +243,8 @@
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 mRootView.addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-            } else if (i % 4 == 2) {
-                lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            } else if ((i - WIDE_ITEM_COUNT) % COLUMN_COUNT == 0) {
+                lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_SIZE);
                 mRootView.addView(getLineView(), lineParams);
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -197,25 +252,25 @@
             }
             // Items 0 and 1 are double width with a vertical line between them. A line after item
             // 1 would be redundant, since it ends the row.
-            if (i == 0 || i == 1) {
+            if (i < WIDE_ITEM_COUNT) {
                 HomePageThemeRecommendItemViewOne one = new HomePageThemeRecommendItemViewOne(getContext());
-                one.setLayoutParams(itemWidth*2, itemHeight);
+                one.setLayoutParams(getSpanWidth(i * WIDE_ITEM_SPAN, WIDE_ITEM_SPAN), itemHeight);
                 one.setData(i, themes.get(i), businessInfo, configPo);
                 linearLayout.addView(one);
                 if (i == 0) {
-                    lineParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                    lineParams.leftMargin = 1;
+                    lineParams = new LinearLayout.LayoutParams(LINE_SIZE, LayoutParams.MATCH_PARENT);
                     linearLayout.addView(getLineView(), lineParams);
                 }
             } else {
+                int column = (i - WIDE_ITEM_COUNT) % COLUMN_COUNT;
                 HomePageThemeRecommendItemViewTwo two = new HomePageThemeRecommendItemViewTwo(getContext());
-                two.setLayoutParams(itemWidth, itemHeight);
+                two.setLayoutParams(columnWidths[column], itemHeight);
                 two.setData(i, themes.get(i), businessInfo, configPo);
                 linearLayout.addView(two);
-                // Later items get a vertical line after them, except where i % 4 == 1 (5, 9 ...),
-                // the last column of a full row.
-                if (i % 4 != 1) {
-                    lineParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+                // Later items get a vertical line after them, except in the last column of a full
+                // row (i is 5, 9 ...).
+                if (column < COLUMN_COUNT - 1) {
+                    lineParams = new LinearLayout.LayoutParams(LINE_SIZE, LayoutParams.MATCH_PARENT);
                     linearLayout.addView(getLineView(), lineParams);
                 }
             }
